A professional profile shares its five record lists (experience, training, skills, images, additional info) with whoever built it. A later change to one of those lists silently alters the profile, including its equality and hash. The constructor also accepts records of any type, so a wrong one only surfaces where it is read. A profile should keep the records it was given, in order, as read-only lists that later changes by the builder cannot reach. A record of the wrong type should be refused at construction with an IllegalArgumentException naming the list, the position and both types. Null records stay accepted.

The constructor takes five raw List parameters and assigns each straight to a final field. The fields are final, so the reference cannot be swapped, but the list behind it still belongs to the caller. The comment above the assignments says so openly: a caller that later changes a list it passed also changes the equals and hashCode results of this object. For a class whose whole point is to be a value, that is a real weakness and not just a footnote.

The second weakness sits in the same five lines. The fields are declared as List<ProfessionalExperience>, List<AcademicTraining> and so on, while the parameters carry no element type. The constructor comment admits that the generic types are only assumed by code that reads them. So the declared type is a promise that nobody checks, and a mistake in the code that builds the profile shows up far away from that code.

Both matter because of how the profile is used. ProfileServiceWrapper builds its own hash from the profile's hash, so a list that moves underneath the profile moves the wrapper's hash as well. The home screen code picks a record out of four of the lists and casts it to the expected class, which is exactly where a wrong record would blow up today. The actual mistake would then be one layer back, in the mapping.

Take a profile built with an ArrayList holding one ProfessionalSkill, after which the caller clears that ArrayList. Under the present lines professionalSkill is that same ArrayList, so its size is now 0 and the profile no longer equals one built with the same skill. With a copy made at construction, professionalSkill still has size 1 and still holds the same record, whatever the caller does to its own list.

Now take a professionalExp list whose only element is the String "x". Today the constructor accepts it, and the failure is a ClassCastException at whatever place first treats the element as a ProfessionalExperience. With the check in place the constructor throws an IllegalArgumentException whose text starts with "professionalExp[0] is java.lang.String, expected" and ends with the full name of the ProfessionalExperience class. That points straight at the list and the position.

I want one private static helper, copyRecords, that does both jobs in a single pass, because the copy has to visit every element anyway. It takes the source list, the expected class and the name of the list, fills a new ArrayList in iteration order and returns it through Collections.unmodifiableList. Five calls replace the five plain assignments, and the rest of the constructor keeps its shape.

Copying alone is not quite enough. The fields are public, so any reader could still add to or clear a private copy through the field, and the value would drift again from the other side. The read-only wrapper closes that. It passes equals, hashCode and toString on to the ArrayList inside, so comparing and printing keep following the usual list rules, and a list with the same records in the same order still matches.

Giving the parameters generic types looks like the obvious alternative, but it solves less. Type arguments are erased, so nothing would be checked at run time, and the sharing would remain. It could also disturb callers that compile against the raw signature today. I leave the signature exactly as it is, so the Kotlin mapper that calls this constructor needs no change.

The standard library offers near misses. List.copyOf makes a read-only copy but refuses null elements, which the present constructor lets through, and it does not check types. Collections.checkedList guards only what is inserted through it, and its ClassCastException would not say which of the five lists was at fault. A short loop of my own keeps nulls and produces a message that someone can act on.

Null records need a deliberate decision. The constructor requires the lists themselves to be non-null but says nothing about what is inside them. Refusing null elements would be a new restriction that nobody asked for, so the check skips them and the copy keeps them in place. Class.isInstance answers false for null, so the explicit null test has to come first, while Class.cast passes null through unharmed.

I choose IllegalArgumentException because the fault lies in an argument and is detected while that argument is being processed. The message carries only class names, the list name and the index. It leaves out the record itself, since these records describe a person's career and do not belong in an error text. If several lists are wrong, the first in constructor order is reported, which is enough to start fixing the mapping.

The copy is shallow, and the comments should say so. If a record object can itself be changed, a change to it still shows through the profile and in its hash. Copying records deeply would need knowledge of five other classes and would go beyond what this class is responsible for. The cost of the shallow copy is one small list per section, which is negligible for data of this size.

The one compatibility risk is code that writes into one of these lists through the field, or that deliberately fills a list after handing it over. Such a write through the field now fails with an UnsupportedOperationException, and a late addition to the original is ignored. The callers I know of only read the lists, and the ticket code merely takes profileImages as an Iterable. It is still worth checking the remaining callers for writes before this ships.

The comments have to move along with the behaviour, because the header, the constructor comment and the note above the assignments would otherwise describe the old contract. A test should clear a source list after construction and expect the field and the hash to be unchanged, expect a write through a field to fail, and expect a null record to survive in its position. It should also put a wrong record at index 1 behind a good one and look for that list name and index in the message, ideally once for each of the five lists, so that no two classes or names get swapped.

@@ -2,7 +2,10 @@
  * Holds a professional profile as read back, with its id, a verified int, a public link and five
  * lists of related records, and gives it value-based equals, hashCode and toString. The
  * constructor requires every string except publicLink and every list to be non-null; publicLink
- * may be null and is handled as such in equality and hashing. The three non-final fields
+ * may be null and is handled as such in equality and hashing. The five lists are read-only copies
+ * made at construction, with the type of every record checked, so a caller that goes on using its
+ * own lists does not alter the profile. The copies are shallow: the records themselves are shared
+ * with the caller. The three non-final fields
  * speciality, description and rating are set after construction. They take part in none of equals,
  * hashCode or toString, so two objects that differ only in them compare equal.
  */
@@ -13,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import parcel.ParcelHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfessionalProfileService {
@@ -27,6 +32,12 @@
     public final String email;
     public final int verified;
     public final String professionalName;
+    /**
+     * The five lists of records, from professionalExp to additionalInfo. Each is the profile's own
+     * copy, in the order the caller gave, and holds only records of its declared type or null.
+     * They are read-only: adding, replacing or removing a record through the field throws
+     * UnsupportedOperationException.
+     */
     public final List<ProfessionalExperience> professionalExp;
     public final List<AcademicTraining> academicTraining;
     public final List<ProfessionalSkill> professionalSkill;
@@ -39,8 +50,16 @@
     public Float rating;
 
     /**
-     * The list parameters are raw List, so element types are not checked at construction; the
-     * fields' generic types are only assumed by code that reads them.
+     * The list parameters are raw List, so the compiler does not check their element types. The
+     * constructor does it instead: it copies each list and looks at every record on the way, so
+     * code that reads the fields can rely on their generic types.
+     *
+     * <p>A null record is accepted and keeps its place. The lists passed in are only read; the
+     * caller may change or reuse them afterwards without any effect on this object.
+     *
+     * @throws IllegalArgumentException if a list holds a record of another type than its field
+     *     declares. The message names the list, the position of the record and both types. When
+     *     several records are wrong, the first one in parameter order is reported.
      */
     public ProfessionalProfileService(int id, int typeProfileId, String name, String lastName, String birthday, String placeOfBirth, String address, String phone, String email, int verified, String professionalName, List professionalExp, List academicTraining, List professionalSkill, List profileImages, List additionalInfo, String publicLink) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -56,8 +75,9 @@
         Intrinsics.checkNotNullParameter(professionalSkill, "professionalSkill");
         Intrinsics.checkNotNullParameter(profileImages, "profileImages");
         Intrinsics.checkNotNullParameter(additionalInfo, "additionalInfo");
-        // Each argument is stored as given, lists included. A caller that later changes a list it
-        // passed also changes this object's equals and hashCode results.
+        // Numbers and strings are stored as given. The lists are copied instead, because a list
+        // shared with the caller would let a later change to it alter this object's equals and
+        // hashCode results.
         this.id = id;
         this.typeProfileId = typeProfileId;
         this.name = name;
@@ -69,11 +89,11 @@
         this.email = email;
         this.verified = verified;
         this.professionalName = professionalName;
-        this.professionalExp = professionalExp;
-        this.academicTraining = academicTraining;
-        this.professionalSkill = professionalSkill;
-        this.profileImages = profileImages;
-        this.additionalInfo = additionalInfo;
+        this.professionalExp = copyRecords(professionalExp, ProfessionalExperience.class, "professionalExp");
+        this.academicTraining = copyRecords(academicTraining, AcademicTraining.class, "academicTraining");
+        this.professionalSkill = copyRecords(professionalSkill, ProfessionalSkill.class, "professionalSkill");
+        this.profileImages = copyRecords(profileImages, ProfileImage.class, "profileImages");
+        this.additionalInfo = copyRecords(additionalInfo, AdditionalInfo.class, "additionalInfo");
         this.publicLink = publicLink;
     }
 
@@ -146,4 +166,42 @@
         sb.append(", publicLink=");
         return ParcelHelper.appendAndClose(sb, this.publicLink, ")");
     }
+
+    /**
+     * Copies one of the five lists for the constructor and checks its records on the way.
+     *
+     * @param source the list as the caller passed it; it is read once and not kept
+     * @param recordType the type that every non-null record must have
+     * @param listName the name of the list, used in the exception's message
+     * @return a read-only list of the same records in the same order
+     * @throws IllegalArgumentException if a record is not of recordType
+     */
+    private static <T> List<T> copyRecords(List<?> source, Class<T> recordType, String listName) {
+        List<T> records = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            // isInstance is false for null, so null is let through before the type is looked at.
+            if (element != null && !recordType.isInstance(element)) {
+                throw new IllegalArgumentException(describeWrongRecord(listName, index, element, recordType));
+            }
+            records.add(recordType.cast(element));
+            index++;
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Builds the message for a record of the wrong type. It gives the record's class only, never
+     * its content, which may be personal data.
+     */
+    private static String describeWrongRecord(String listName, int index, Object element, Class<?> recordType) {
+        StringBuilder sb = new StringBuilder(listName);
+        sb.append("[");
+        sb.append(index);
+        sb.append("] is ");
+        sb.append(element.getClass().getName());
+        sb.append(", expected ");
+        sb.append(recordType.getName());
+        return sb.toString();
+    }
 }
